The contact list is attached only after local contacts finish loading in the background. Anything typed into the search box before that is silently dropped. The box then shows a query while the list shows every contact, until the user types again. Any text already in the search box when the list appears should be applied to it, so the shown contacts always match the box.

Today the watcher's onTextChanged returns at once when lstContacts.getAdapter() is null. The adapter is set only in the done callback of bindLocalContacts, which runs on the UI thread after loadAllLocalContacts finishes in the background. The existing comment says it plainly: typing before then does nothing. Nothing ever looks at the search box again once setAdapter runs. So a query typed during loading stays in edtQuery while the list is unfiltered, and the two stay out of step until the next keystroke.

The unwrapping logic in the watcher, which handles the HeaderViewListAdapter around ContactAdapter when the group-chat header is present, is exactly what the done callback also needs. Copying it there would duplicate the instanceof branch. I will move it into one private method that takes a query, returns when no adapter is attached yet, and otherwise reaches the ContactAdapter's filter. The watcher becomes a single call to it. The done callback calls it right after setAdapter with the current edtQuery text. I considered keeping a pending-query field set by the watcher. Reading edtQuery directly is simpler, though, and always reflects what the user sees, including edits and clears made during loading.

In the done callback the filter is applied only when the box is non-empty. An empty box needs no filtering, because the freshly attached adapter already shows the full mContactDataSource. That avoids a pointless filter pass on every normal load. If the user types and then clears the box before loading ends, both watcher calls hit the null-adapter return, the box is empty at attach time, and nothing is filtered, which is correct. Because setAdapter runs after addHeaderView, the adapter returned by getAdapter is the wrapped one whenever the header exists, so the helper's unwrapping branch matters in exactly the same cases as before. The comments that claim early typing does nothing have to change to say it is applied on attach. The refresh path is left alone. It starts alongside bindLocalContacts rather than after the adapter is set, and the watcher already handles typing once the adapter is attached.

Take a user who opens the screen and types "li" before the contacts are read. Under the present lines both keystrokes return early, and the list appears with all contacts under a box reading "li". Under the new lines the keystrokes still return early, but once setAdapter runs the done callback sees "li" and calls the filter with it, so only matching contacts appear. A second case is typing "wang" after the list is attached. It behaves as before, since the watcher passes "wang" straight to the same filter call.

A test should type into the query box before the load completes and check that the list's filter received that text after the adapter is attached. It should also check that an empty box at attach time leads to no filter call. Both checks should run with and without the group-chat header, to cover the wrapped adapter.

@@ -102,20 +102,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is attached only after local contacts finish loading in the
-                // background, so typing before then does nothing.
-                if (lstContacts.getAdapter() == null) {
-                    return;
-                }
-
-                ListAdapter adapter = lstContacts.getAdapter();
-                // Once a header view is added, ListView wraps the adapter in a
-                // HeaderViewListAdapter, so the ContactAdapter must be unwrapped to reach its
-                // filter.
-                if (adapter instanceof HeaderViewListAdapter) {
-                    ((ContactAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).getFilter().filter(s);
-                } else {
-                    ((ContactAdapter) adapter).getFilter().filter(s);
-                }
+                // background; text typed before then is applied once it is attached.
+                applyQuery(s);
             }
 
             @Override
@@ -195,6 +183,10 @@
             @Override
             public void onDone(Void result) {
                 lstContacts.setAdapter(mContactAdapter);
+                // Apply whatever the user typed while the contacts were still loading.
+                if (edtQuery.getText().length() > 0) {
+                    applyQuery(edtQuery.getText());
+                }
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
@@ -202,6 +194,29 @@
                 processException(result);
             }
         });
+    }
+
+    /**
+     * Filters the attached contact list by the given query.
+     *
+     * @param query the search text
+     */
+    private void applyQuery(CharSequence query) {
+        ListAdapter adapter = lstContacts.getAdapter();
+        // Before the adapter is attached there is nothing to filter; bindLocalContacts applies
+        // the current query once it attaches the adapter.
+        if (adapter == null) {
+            return;
+        }
+
+        // Once a header view is added, ListView wraps the adapter in a
+        // HeaderViewListAdapter, so the ContactAdapter must be unwrapped to reach its
+        // filter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            ((ContactAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).getFilter().filter(query);
+        } else {
+            ((ContactAdapter) adapter).getFilter().filter(query);
+        }
     }
 
     /**
